The customized route shape loader explains its request format twice: once in a comment at the very top of the file, and again in remarks scattered through the methods. A correction to one copy can easily miss the other. The query parameter names sit as bare literals inside two methods, and the serial is fetched twice to send it once.

Please tidy this so that each fact about the main and meta requests is stated in one place and the serial is read once per query. The requests sent, the meta id and the constructor must stay as they are.

The loader makes two kinds of request, and what a maintainer needs to know about them is spread over three layers. A block comment above the package line summarises everything: route id and mesh, zipped protobuf, JSON meta info, the serial as meta id, the shape URL as main URL. The class Javadoc has a single Japanese sentence. Then the constructor, appendMainQuery, parseMainData, appendMetaQuery and getMetaId each carry a remark, most of which repeat part of that summary. Nothing is wrong today, but if the payload or the role of the serial ever changes, there are two descriptions to correct, and the one above the package line is the easier to forget.

The code has a smaller version of the same habit. appendMetaQuery calls param.getSerial() to test it for emptiness and then again to pass it on. The names "id", "mesh" and "serial" are literals buried in two separate methods, so the set of parameters this loader sends can only be learned by reading both bodies.

I want one home for each fact. What the two requests carry belongs in the class Javadoc, because documentation tools and editors show it next to the type, which they do not do for a comment above the package line. What each URL is for belongs in the constructor Javadoc, where someone passing two adjacent strings needs it. The parameter names become three private constants at the top of the class, each with a line saying what it selects. With those in place the top comment can go, along with the remarks in the method bodies that repeat it.

I considered a shared helper that appends a parameter only when its value is non-empty and using it for all three. That would look tidier but would change the main request: today id and mesh are appended unconditionally, even when empty, and only the serial is conditional. A helper for the serial alone would have one caller and save nothing. A local variable in appendMetaQuery is enough. I also leave the constants private, since they describe this loader's own requests and nothing outside needs them.

Take a meta request whose serial is "20240401". Under the present lines getSerial() runs twice and the builder receives "serial" with "20240401". With the local variable it runs once and the builder receives the same pair. With an empty serial, the present code calls the getter once, finds it empty and appends nothing, and the new code does exactly that too. For a main request with route id "R12" and mesh "533945", both forms append "id" with "R12" and then "mesh" with "533945", in that order.

A null serial is worth a thought. Today isEmpty() on a null result throws a NullPointerException, and the existing remark says getSerial must not return null. The local variable keeps that outcome, because isEmpty() is still called on whatever the getter returned. I keep a short remark about it beside the check, since it is a condition on that one line and not a fact about the request format. The only theoretical difference is a getter that returns different values on successive calls; it is probably a plain accessor on a request parameter object, and if it were not, testing and sending the same value would be the safer behaviour anyway.

Some of the remarks hold details that the top summary lacks, and those must not be lost. That a route spanning three meshes takes three requests moves to the class Javadoc, as does the point that the whole body is the zipped payload. The constructor passes null as its last argument to the base class, and that still needs a word where it happens, so the remark there shrinks to the missing query provider while the part about the main URL moves to the parameter description.

Nothing else has to follow. The map access classes, NTHybridDomesticMapAccess and NTOnlineMapAccess among them, construct this loader with a context, the touring meta and shape URLs, a request handler and a header listener, and that signature keeps its types and order. The parameter names are part of what the server expects, so the constants hold the same three strings.

A test here should pin the queries, because that is the only logic being touched. It would check that a main request carries id and then mesh, that a meta request with a non-empty serial carries it under "serial", and that an empty serial leaves the parameter out altogether instead of sending it blank. An assertion that getMetaId returns the serial of the meta info would cover the other fact that now lives only in the Javadoc. Since the query methods are protected, such a test would probably sit in the same package.

@@ -1,8 +1,3 @@
-/*
- * Fetches customized route shapes per route id and mesh, with the shapes delivered as zipped
- * protobuf. Meta info is JSON with a serial that serves as the meta id and is sent back as a query
- * parameter when it is non-empty. The shape URL is the main URL.
- */
 package com.sysazo.components.map3.options.access.loader.online.customizedrouteshape;
 
 import android.content.Context;
@@ -22,26 +17,43 @@
 
 /**
  * カスタマイズルート(ツーリングルート)の形状をルート・メッシュごとに取得するローダー.
+ * <p>
+ * Main data is the shape of one route in one mesh; the whole response body is zipped protobuf.
+ * Route id and mesh together select the data, so one route spanning three meshes takes three
+ * requests.
+ * <p>
+ * Meta info is JSON. Its serial alone identifies a meta version and serves as the meta id. The
+ * serial is sent back with a meta request when it is non-empty.
  */
 public class NTOnlineCustomizedRouteShapeLoader extends NTAbstractOnlineMetaCacheLoader<NTCustomizedRouteShapeMainRequestParam, NTCustomizedRouteShapeMainInfo, NTCustomizedRouteShapeMainRequestResult, NTCustomizedRouteShapeMetaRequestParam, NTCustomizedRouteShapeMetaInfo, NTCustomizedRouteShapeMetaRequestResult>
         implements INTCustomizedRouteShapeLoader {
 
+    /** Main request: the route id. */
+    private static final String QUERY_ROUTE_ID = "id";
+
+    /** Main request: the mesh name. */
+    private static final String QUERY_MESH = "mesh";
+
+    /** Meta request: the serial of the meta info. */
+    private static final String QUERY_SERIAL = "serial";
+
+    /**
+     * @param metaUrl  URL of the meta info
+     * @param shapeUrl URL of the shapes, used as the main URL of the base class
+     */
     public NTOnlineCustomizedRouteShapeLoader(Context context, String metaUrl, String shapeUrl, RequestQueue requestQueue, HeaderProvider headerProvider) {
-        // The shape URL is the base class's main URL, and no query provider is passed.
+        // No query provider is passed.
         super(context, metaUrl, shapeUrl, requestQueue, headerProvider, null);
     }
 
     @Override
     protected void appendMainQuery(NTMapUriBuilder builder, NTCustomizedRouteShapeMainRequestParam param) {
-        // Route id and mesh together select the data, so one route spanning three meshes takes
-        // three requests.
-        builder.appendQueryParameter("id", param.getRouteId());
-        builder.appendQueryParameter("mesh", param.getMeshName());
+        builder.appendQueryParameter(QUERY_ROUTE_ID, param.getRouteId());
+        builder.appendQueryParameter(QUERY_MESH, param.getMeshName());
     }
 
     @Override
     protected NTCustomizedRouteShapeMainInfo parseMainData(NTCustomizedRouteShapeMainRequestParam param, byte[] data) {
-        // The whole body is treated as a zipped protobuf payload.
         return NTCustomizedRouteShapeMainInfo.createFromProtoBufZip(data);
     }
 
@@ -52,10 +64,10 @@
 
     @Override
     protected void appendMetaQuery(NTMapUriBuilder builder, NTCustomizedRouteShapeMetaRequestParam param) {
-        // getSerial must not return null, since isEmpty is called on it; an empty serial leaves
-        // the parameter out.
-        if (!param.getSerial().isEmpty()) {
-            builder.appendQueryParameter("serial", param.getSerial());
+        // getSerial must not return null, since isEmpty is called on the result.
+        String serial = param.getSerial();
+        if (!serial.isEmpty()) {
+            builder.appendQueryParameter(QUERY_SERIAL, serial);
         }
     }
 
@@ -66,7 +78,6 @@
 
     @Override
     protected String getMetaId(NTCustomizedRouteShapeMetaInfo info) {
-        // The serial alone identifies a meta version.
         return info.getSerial();
     }
 
